Calling a method by name through the helper that takes a receiver and argument values only works in the narrowest case. The method must be declared on the receiver's own runtime class, and every parameter type must equal the runtime class of its argument. A private method inherited from a base class is never found. Neither is a method with an int parameter called with 5, or any call with a null argument. Each of these ends as a logged failure and null. Callers should be able to call such methods, instance or static, by passing plain argument values.

Today callMethodByObj builds its parameter types from the arguments through getParameterTypes and hands them to findMethodExact. That method calls getDeclaredMethod on the receiver's runtime class and returns null on NoSuchMethodException. The comments already state the limits. Only the receiver's own class is searched. A declared int parameter is not matched by an Integer argument. A null argument leaves a null entry in the type array. So three very common situations cannot be expressed. The first is a method declared on a superclass of the runtime object, which is the usual case when the receiver is a framework subclass. The second is any primitive parameter, because varargs always box. The third is passing null.

Take a class Base with a private void setCount(int n), and an object of a subclass Child. Calling callMethodByObj(child, "setCount", 5) produces the type array [Integer.class] today. getDeclaredMethod on Child finds nothing, so findMethodExact returns null. callMethod then invokes on a null Method. The NullPointerException is caught, logged under callMethod() as a NullPointerException, and the result is null. The method never runs. With the new lookup the exact attempt still fails. The search then walks from Child to Base and sees setCount with a single int parameter. It accepts the Integer 5 for it because Integer is the wrapper of int, makes the method accessible and invokes it. Method.invoke unboxes the value itself, so nothing else is needed at call time.

The second example is a method foo(String s) declared on the receiver's class, called as callMethodByObj(r, "foo", (Object) null). Today the type array is [null], getDeclaredMethod throws NoSuchMethodException, and the call ends as null through the same logged NullPointerException path. With the new rules a null argument fits any non-primitive parameter, so foo(String) is chosen and invoked with null.

I want to keep findMethodExact exactly as it is. Other code may rely on it being a strict, single-class, exact-signature lookup, and its comment promises that a missing method returns null without logging. So the new behaviour lives in a separate public lookup, findMethodBestMatch. It takes a class, a name and argument values, and callMethodByObj switches to it. The lookup first tries findMethodExact with the same arguments and returns that method when it exists. Any call that resolves today therefore resolves to the very same Method afterwards, and Application2's direct use of callMethod is untouched anyway.

Only when the exact attempt fails does it walk from the given class through getSuperclass until null. For each class it looks at getDeclaredMethods, keeping methods with the right name whose parameter list can take the arguments. The first class that has at least one such method supplies the result, so a method on a subclass takes precedence over one with the same name further up. That is also what a Java caller would see for overrides. I include Object in the walk, unlike the field walk which stops before Object. Methods such as equals or getClass are legitimate targets, and nothing is gained by hiding them.

Compatibility is decided per argument. The lengths must match. A null argument is accepted for any parameter that is not primitive. A non-null argument must be an instance of the parameter type. For a primitive parameter the check uses the corresponding wrapper class, looked up in a small static map from the eight primitive classes to their wrappers, which needs HashMap and Map imports. I deliberately do not add widening such as an Integer for a long parameter. Method.invoke would allow it, but it makes overloads far harder to rank, and the comment on the check says so plainly.

One class can declare several methods that fit, for example overloads taking Object and String, or a covariant bridge method next to the real one. I pick the most specific by comparing parameter lists. A candidate replaces the current best when each of its parameter types is assignable to the corresponding type of the best. For the String argument, foo(String) therefore wins over foo(Object). A true tie, such as one overload with an int and another with an Integer for the same argument, keeps whichever came first, since neither type is assignable from the other. I considered rejecting such ties as ambiguous, but returning null there would be more surprising than calling one of two equally valid overloads. Both versions exist to accept the same value.

The other option the code suggests is simply to extend findMethodExact with a superclass loop, the way findField recurses with its recursion flag. That would fix inheritance but not primitives or nulls. getDeclaredMethod needs exact parameter classes, and the argument values never tell us whether int or Integer was declared. It would also change a method whose name says exact. Scanning the declared methods and matching against values is the only way to handle all three cases.

Static methods have the same problem. callStaticMethod only accepts a ready Method, so a caller wanting to call a static method by name must do its own lookup with the same exact-type limits. I add callStaticMethodByClass, taking a class, a name and arguments. It uses the same lookup and passes a null receiver to callMethod. If the chosen method is not static, invoke fails on the null receiver and callMethod logs and returns null, consistent with every other failure here.

On edge cases: a name that exists nowhere ends with findMethodBestMatch returning null without logging, mirroring findMethodExact. callMethodByObj then behaves exactly as today, with one logged line from callMethod and a null result. setAccessible is called unguarded on the found method, just as findMethodExact does. A varargs method is matched only if the caller passes the array itself as the last argument, because the checks treat the array parameter like any other reference type. Calls with no arguments match only zero-parameter methods. A receiver of null still fails on getClass as before.

Comments need care. The file header says method lookups use only the exact declared signature of a single class. That stops being true for callMethodByObj, so I reword it to describe the two lookups. The comment inside callMethodByObj describes the old matching limits and has to describe the new ones. The comment in findMethodExact stays accurate because that method does not change.

Tests should pin down five things. An exact declared match is still returned as before, including when a looser overload also exists. A private method declared on a superclass is invoked through a subclass instance. An Integer argument reaches an int parameter while an Integer does not reach a long parameter. A null argument selects a reference-typed overload and never a primitive one. With overloads taking Object and String, a String argument picks the String version. For the static variant, a private static method with a primitive parameter should be callable by value, and an instance method called through it should come back as null.

Nothing about the field helpers, newInstance or callMethod changes. The DataSandBox and SCSKit uses of getField, setFiled and findField keep exactly their current results.

@@ -3,7 +3,9 @@
  * then read, write, invoke or instantiate through them. Every failure is logged under the
  * SCS.Reflect tag and returned as null or false rather than thrown. Field lookups first try an
  * optional given class with no climbing. They then try the object's own class and its superclasses
- * up to Object. Method lookups use only the exact declared signature of a single class.
+ * up to Object. findMethodExact uses only the exact declared signature of a single class, while the
+ * lookups by argument values (callMethodByObj, callStaticMethodByClass, findMethodBestMatch) also
+ * climb to superclasses and let boxed or null arguments match primitive or reference parameters.
  */
 package com.lanvitor.scs.common;
 
@@ -12,10 +14,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils {
 
     private static final String TAG="SCS.Reflect";
+
+    /** Primitive parameter types mapped to the wrapper classes their boxed arguments arrive as. */
+    private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS=new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class,Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class,Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class,Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class,Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class,Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class,Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class,Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class,Double.class);
+    }
 
     public static <T> T callMethod(final Method method, final Object receiver, final Object... args) {
         try {
@@ -30,15 +48,24 @@
     }
 
     public static <T> T callMethodByObj(Object receiver,String key,Object...args) {
-        // Parameter types come from the runtime classes of args, so only methods declared on the
-        // receiver's own class match, and only with boxed or exact parameter types. A declared int
-        // parameter is not matched by an Integer argument.
-        Method method= findMethodExact(receiver.getClass(),key,args);
+        // The method is matched against the values in args: an exact declared signature wins,
+        // otherwise the receiver's class and then its superclasses are searched. A boxed argument
+        // also matches a primitive parameter of the same kind, and a null argument matches any
+        // non-primitive parameter.
+        Method method= findMethodBestMatch(receiver.getClass(),key,args);
         return callMethod(method,receiver,args);
     }
 
     public static <T> T callStaticMethod(final Method method, final Object... args) {
         return callMethod(method, null, args);
+    }
+
+    /**按实参调用类中的静态方法*/
+    public static <T> T callStaticMethodByClass(final Class<?> clazz, final String key, final Object... args) {
+        // Same matching as callMethodByObj. A matching method that is not static fails on the null
+        // receiver, which callMethod logs and turns into null.
+        Method method= findMethodBestMatch(clazz,key,args);
+        return callStaticMethod(method,args);
     }
 
     public static Field findField(Class clazz,String name)
@@ -85,6 +112,37 @@
         return null;
     }
 
+    /**
+     * 按实参查找方法
+     * Looks for a method named method that can take args as they are. An exact declared signature
+     * on klass wins. Otherwise klass and then each superclass up to and including Object is
+     * searched, and the first class that declares a usable method supplies it. Among several usable
+     * methods of one class the one with the narrowest parameter types is taken, and a tie keeps the
+     * first one found. Returns null, without logging, when nothing fits.
+     */
+    public static Method findMethodBestMatch(final Class<?> klass, final String method, final Object... args) {
+        final Method exact = findMethodExact(klass, method, args);
+        if (exact != null) {
+            return exact;
+        }
+        for (Class<?> cls = klass; cls != null; cls = cls.getSuperclass()) {
+            Method best = null;
+            for (final Method m : cls.getDeclaredMethods()) {
+                if (!m.getName().equals(method) || !isCompatible(m.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+        }
+        return null;
+    }
+
     /**获取对象字段的值*/
     public static <T> T getField(Object proxy,String key)
     {
@@ -140,6 +198,39 @@
         // A null argument leaves a null entry, since its type cannot be known.
         for (int i = 0; i < args.length; i++) clazz[i] = args[i] != null ? args[i].getClass() : null;
         return clazz;
+    }
+
+    /** Whether args can be passed as they are to parameters of the given types. */
+    private static boolean isCompatible(final Class<?>[] types, final Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isAssignable(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(final Class<?> type, final Object arg) {
+        // null fits any reference type but no primitive. A primitive parameter takes its own
+        // wrapper only, so no widening such as Integer to long is done here.
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        final Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return target != null && target.isInstance(arg);
+    }
+
+    /** Whether every type in a is assignable to the type at the same position in b. */
+    private static boolean isMoreSpecific(final Class<?>[] a, final Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**通过反射创建一个实例*/
